Lines on a polyline layer cannot be changed once they are drawn. To move, add or drop a single vertex, a caller has to delete the line and add a new one. That gives it a new id and a new L-number title, and it rebuilds its balloon. The only way to remove one line is the info dialog's Delete button. Callers such as a measuring tool need to edit a line's points in place, and to remove one line by id, while the line keeps its identity, title, style and balloon. Edits must refuse bad input instead of corrupting the line.

Right now a line's points are fixed after it is created. addLine copies the caller's list into a new ArrayList of GeoPoint and stores the OverlayItem in a Location2 under polyline.getId(). After that, the layer only reads those points: in toGeoJson, in getBoundingBox, in getPoints(String) for the info dialog, and when it places a balloon. The file has no public path that writes them again. setPoints(List) only forwards to addLine, and its own comment says existing lines are not replaced.

Removal is also narrow. A single line leaves the layer only through the Delete button built in showInfoDialog. That handler closes the balloon, removes the overlay from the OverlayManager, drops the id from getItems and redraws. Apart from that, destroy clears everything. So a caller that wants to adjust a line from code, for example a route or measurement line that RouteLayer builds with addLine, has one option: throw the line away and call addLine again.

Re-adding has visible costs. labelCounter only increases, so a line titled L0 comes back as L1. The new OverlayItem gets whatever id it is given, so anything keyed on the old id, such as the id handed to the listener's onProfile, points at nothing. In edit mode a fresh BubbleInfoWindow is built as well. And without the dialog there is no clean way to get rid of the old line at all.

I want one primitive that replaces a line's points in place, updateLine(id, points). Three point-level helpers sit on top of it, insertPoint, movePoint and removePoint, and removeLine(id) drops a single line. Each returns a boolean so a caller can tell a refused edit from an applied one. An unknown id, an out-of-range index or an empty replacement list all leave the line untouched and return false.

updateLine keeps the OverlayItem object itself and only calls setPoints on it with a fresh ArrayList. That way the id, the title, the paint (stroke width, color, alpha) and the click listener all stay as they are. The same defensive copy as in addLine means later changes to the caller's list do not reach the drawn line. An empty list is refused. That keeps the invariant that addLine already relies on: no stored line is empty, so index 0 always exists when the balloon is anchored.

The balloon anchoring is currently written out twice, once in setEditable and once in addLine, each casting getPoints().get(0) to Waypoint and passing it to setInfoWindowLocation. updateLine needs the same step, because a balloon left at the old first point would float away from a line whose first vertex moved. I pull those two lines into a private anchorBalloon and use it in all three places. Building the BubbleInfoWindow and the openBalloon call stay with each caller, because updateLine should not create a new bubble.

In updateLine, a line that has no info window stays without one, just as addLine leaves lines created outside edit mode. A line that has one is re-anchored. It is reopened only if it is visible. openBalloon checks editMode but not visibility, so without that check an update to a line hidden by hideItems would pop its balloon back up over an invisible line. I expect the reopen to move an already open window to the new location, but that depends on how BubbleInfoWindow handles a second show, and I still have to check it on a device.

For the point-level helpers I need the current points as Waypoint objects. getPoints(String) is the wrong source: it builds new Waypoints renamed pt-0, pt-1 and so on, and writing those back would throw away the names and any other state on the original points. Instead a small copyPoints casts each stored GeoPoint back to Waypoint. This rests on the same assumption anchorBalloon already makes, that the stored points are the Waypoints given to addLine. Every path that now writes points takes Waypoints, so the assumption still holds. A findLine helper turns an id into its OverlayItem, or null, so that no helper calls getTrack on a missing Location2.

The bounds follow List semantics. insertPoint accepts 0 through size inclusive, so index size appends. movePoint and removePoint accept 0 through size − 1. removePoint on a one-point line would leave an empty line, which updateLine refuses. Rather than refuse, I remove the whole line through removeLine. A caller deleting the last vertex most likely wants the line gone, and this keeps the "no empty lines" rule without a special error.

removeLine does what the Delete button does today, short of notifying the listener: closeBalloon first, while the item is still visible so closeBalloon will act, then removal from the overlay manager and from getItems, then refreshMap. The Delete button now calls removeLine(id) and keeps notifying listener.onDelete itself. I leave the notification out of removeLine on purpose. A programmatic caller already knows it removed the line. Notifying would make MapFragment, which registers itself as the listener, react to removals it started itself. One small difference follows from the dialog going through the id: if an item passed to showInfoDialog were not registered under its own id, the button would now do nothing instead of pulling an unregistered overlay. Dialogs are only opened for this layer's own lines, so I accept that.

Take a line with id X stored as A(10, 20) and B(12, 18), titled L0. Under the present lines, inserting C(11, 19) between them means calling addLine with A, C, B: getItemCount becomes 2 with titles L0 and L1, and the old line has to be deleted through the dialog. Under the new lines, insertPoint(X, 1, C) returns true, getItemCount stays 1, the title stays L0, and getPoints(X) yields three points named pt-0 to pt-2, C in the middle. insertPoint(X, 4, C) on the original two points returns false and leaves it unchanged, because 4 exceeds the size of 2.

A second case is a one-point line Y holding only D. removePoint(Y, 0) today has no equivalent outside the dialog. With the new lines it removes Y completely, getItems no longer holds Y, and getBoundingBox and toGeoJson stop counting it. Both read the stored points directly, so they reflect every in-place edit without further work. The same goes for getSegmentInfo when the dialog opens later.

What stays as it is: addLine's contract, including null for an empty list; setPoints still adding a new line; labelCounter only advancing on addLine; the GeoJSON shape; and setStrokeWidth still affecting only lines created later, since updateLine leaves the paint alone. The comments that the refactor would make false are corrected: the class header, the labelCounter note and the anchoring notes in setEditable and the dialog's delete handler.

A test should pin several things: that updateLine keeps the id, title and item count while changing getPoints(id); that an empty list, an unknown id and out-of-range indices return false with the points unchanged; that insertPoint at index size appends; and that removePoint on the last remaining point removes the line, so getItemCount drops. With a two-point line like the one the existing test builds, movePoint(id, 1, new Waypoint(0, 0)) should leave two points and change the bounding box south edge to 0. A further test should check that removeLine returns false for an id it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of osmdroid polylines, one per entry in the inherited item map keyed by the line's
  * id, and manages their overlays, styles and info balloons on a MapView. addLine builds and
- * registers each line. The show, hide, edit and color methods then loop over that same map and end
+ * registers each line; updateLine, the point edits and removeLine then change or drop a single
+ * line in place under its id. The show, hide, edit and color methods loop over that same map and end
  * by invalidating the view. Balloons are opened and closed on the UI thread through the shared
  * context cast to Activity. A click on a line reaches the FeatureListener only while this layer is
  * focused and selected. showInfoDialog turns a line's points into per-segment lengths and
@@ -70,7 +71,7 @@
     private boolean editMode;
     /**
      * Suffix for line titles (L0, L1, ...); it only increases, so a title is not reused after a
-     * deletion.
+     * deletion, and an in-place update keeps the line's existing title.
      */
     private int labelCounter = 0;
 
@@ -208,11 +209,8 @@
                 // one.
                 item.setInfoWindow(new BubbleInfoWindow(Layouts.infoBubble, this.mapView));
 
-                // Anchored at the first point; the cast expects the stored points to be the
-                // Waypoint objects given to addLine, and addLine never stores an empty line, so
-                // index 0 exists for lines it created.
-                Waypoint gp = (Waypoint) item.getPoints().get(0);
-                item.setInfoWindowLocation(gp);
+                // Anchored at the first point, as for lines created or updated in edit mode.
+                anchorBalloon(item);
                 openBalloon(item);
             }
             else {
@@ -369,8 +367,7 @@
 
             polyline.setInfoWindow(new BubbleInfoWindow(Layouts.infoBubble, this.mapView));
 
-            Waypoint gp = (Waypoint) polyline.getPoints().get(0);
-            polyline.setInfoWindowLocation(gp);
+            anchorBalloon(polyline);
             openBalloon(polyline);
         }
 
@@ -390,8 +387,161 @@
 
     @Override
     public void setPoints(List<Waypoint> points) {
-        // Each call adds another line; existing lines are not replaced.
+        // Each call adds another line; existing lines are not replaced, updateLine does that.
         addLine(points);
+    }
+
+    /**
+     * Replaces the points of an existing line in place, keeping its id, title, style and balloon;
+     * returns false and changes nothing when the id is unknown or the list is empty.
+     */
+    public boolean updateLine(String id, List<Waypoint> points) {
+
+        OverlayItem item = findLine(id);
+
+        if (item == null || points.isEmpty()) {
+            return false;
+        }
+
+        // Copied like in addLine, so later changes to the caller's list do not reach the line.
+        item.setPoints(new ArrayList<GeoPoint>(points));
+
+        // A line that already has a balloon follows its new first point; lines without one stay
+        // without, as in addLine outside edit mode. Hidden lines keep their balloon closed.
+        if (item.getInfoWindow() != null) {
+
+            anchorBalloon(item);
+
+            if (item.isVisible()) {
+                openBalloon(item);
+            }
+        }
+
+        redraw();
+
+        return true;
+    }
+
+    /**
+     * Inserts a point before the given index; index equal to the point count appends. Returns
+     * false for an unknown id or an index outside 0..count.
+     */
+    public boolean insertPoint(String id, int index, Waypoint point) {
+
+        OverlayItem item = findLine(id);
+
+        if (item == null) {
+            return false;
+        }
+
+        List<Waypoint> points = copyPoints(item);
+
+        if (index < 0 || index > points.size()) {
+            return false;
+        }
+
+        points.add(index, point);
+
+        return updateLine(id, points);
+    }
+
+    /**
+     * Replaces the point at the given index; returns false for an unknown id or an index outside
+     * the line.
+     */
+    public boolean movePoint(String id, int index, Waypoint point) {
+
+        OverlayItem item = findLine(id);
+
+        if (item == null) {
+            return false;
+        }
+
+        List<Waypoint> points = copyPoints(item);
+
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+
+        points.set(index, point);
+
+        return updateLine(id, points);
+    }
+
+    /**
+     * Removes the point at the given index; removing the only point removes the whole line, so no
+     * empty line is ever stored. Returns false for an unknown id or an index outside the line.
+     */
+    public boolean removePoint(String id, int index) {
+
+        OverlayItem item = findLine(id);
+
+        if (item == null) {
+            return false;
+        }
+
+        List<Waypoint> points = copyPoints(item);
+
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+
+        points.remove(index);
+
+        if (points.isEmpty()) {
+            return removeLine(id);
+        }
+
+        return updateLine(id, points);
+    }
+
+    /**
+     * Removes one line the way destroy removes all: balloon closed while still visible, overlay
+     * removed, entry dropped, map redrawn. The listener is not told; returns false for an unknown
+     * id.
+     */
+    public boolean removeLine(String id) {
+
+        OverlayItem item = findLine(id);
+
+        if (item == null) {
+            return false;
+        }
+
+        closeBalloon(item);
+        mapView.getOverlayManager().remove(item);
+        getItems().remove(id);
+        refreshMap(this);
+
+        return true;
+    }
+
+    private OverlayItem findLine(String id) {
+
+        Location2 location = getItems().get(id);
+
+        return location == null ? null : location.getTrack();
+    }
+
+    private List<Waypoint> copyPoints(OverlayItem item) {
+
+        // Keeps the stored Waypoint objects themselves, unlike getPoints(String), which renames
+        // fresh copies pt-0, pt-1, ...
+        List<Waypoint> copy = new ArrayList<Waypoint>();
+
+        for (GeoPoint p: item.getPoints()) {
+            copy.add((Waypoint) p);
+        }
+
+        return copy;
+    }
+
+    private void anchorBalloon(OverlayItem item) {
+
+        // The cast expects the stored points to be Waypoints, as addLine and updateLine store
+        // them, and neither ever stores an empty line, so index 0 exists.
+        Waypoint gp = (Waypoint) item.getPoints().get(0);
+        item.setInfoWindowLocation(gp);
     }
 
     public void setListener(FeatureListener listener) {
@@ -542,12 +692,9 @@
             @Override
             public void onClick(View v) {
 
-                // Removes this one line the way destroy removes all: balloon closed, overlay
-                // removed, entry dropped, map redrawn, then the listener told.
-                closeBalloon(item);
-                mapView.getOverlayManager().remove(item);
-                getItems().remove(id);
-                refreshMap(PolylineLayer.this);
+                // Removes this one line, then tells the listener, which removeLine itself does
+                // not do.
+                removeLine(id);
 
                 if (listener != null) {
 
